Only one screen at a time can follow downloads. When a second screen registers its DownloadListener, the first silently stops receiving callbacks, and it stays silent after the second one unregisters. Registration for finished events has a related weakness: a listener that unregisters inside its own callback can crash the notification loop or make it skip another listener.

Several download listeners should be able to stay registered together, each receiving every callback until it unregisters. Registering and unregistering either kind of listener should be safe from any thread, including inside a callback. Existing callers, and direct assignment to downloadListener, must keep working.

I start with the download side. registerDownloadListener assigns its argument to downloadListener, which is one nullable property, so each registration overwrites the previous one. Nothing tells the earlier listener that it has been dropped. doSingleFailure and doSingleSuccess then read that property on the UI thread and call whoever is in it.

Take two screens, A and B. A registers, then B registers. Under the present lines the property holds B, so a successful task reaches only B. When B unregisters, the identity check in unRegisterDownLoadListener passes and the property becomes null. From then on a finished task reaches nobody, although A never asked to stop listening. With the new lines the registered list is A, B. Both get onSuccess, and after B leaves, A is still there and keeps receiving callbacks.

The finished side already accepts several listeners, but its storage is a plain mutable list. The emptiness check happens on the calling thread, the loop runs on the UI thread, and registration happens wherever the caller is. Nothing coordinates these three. The more likely trouble needs only one thread, though: a listener that unregisters itself from onSuccess changes the list while forEach is walking it.

The outcome then depends on the size of the list. With A, B and C registered and A removing itself, the iterator finds a changed list on its next step and throws ConcurrentModificationException. With only A and B, removing A leaves a size of 1 while the iterator has already advanced to position 1, so the loop ends quietly and B is never called. The second case is worse in practice, because nothing points to the lost callback.

Both problems are about how listeners are stored and walked, so I want one small holder used for both kinds. ListenerRegistry keeps an immutable list in a volatile field. add, remove and replaceWith are synchronized and swap in a new list, so a reader always has a complete list that will not change under it. In the two cases above, dispatch walks the list it started with, so B is called, and C as well where it is registered.

Walking a fixed list raises one question: what if A's callback unregisters B during the same round? Calling B afterwards would be wrong, because B may just have released its views. dispatch therefore checks that each listener is still registered immediately before calling it. When unregistration happens on the UI thread, that gives a firm rule, which is that no callback delivered through dispatch on that thread follows it. If another thread unregisters a listener, a call that has already passed the check can still arrive. A listener added during a round waits for the next one.

CopyOnWriteArrayList would be the obvious library choice, and it would fix the iteration. I would still need the membership check around each call, and replacing the whole content would take a clear followed by an add, so a reader could catch the empty moment in between. A single assignment of a new list avoids that, and the holder stays short.

The public downloadListener property has to survive. Other code in the package probably calls onStart, onProgress, onNewTask and onRemove through it, since the two methods here only deliver success and failure. If I merely added a list beside it, extra listeners would hear about completion but not about progress. So the property becomes a view of the registry. It returns null when nobody is registered, the listener itself when there is exactly one, and DownloadFanOut when there are more.

Returning the single listener itself matters for compatibility. With one screen registered, code that reads the property gets the same object as today, and calls go straight to it. The getter reads the list once and takes both the size and the element from that reading, so a concurrent unregister cannot make it index into an emptied list.

Assignment to the property is a separate case from registration. Today it replaces whatever was there, and null clears it. I keep that meaning through replaceWith, because code that assigns directly is asking for exactly that. The one value needing care is DownloadFanOut: if someone reads the property and writes it back, storing the fan-out in the registry would make it dispatch to itself without end. The setter ignores that value, which leaves the registered listeners as they are.

onNewTask and onRemove take a MutableList, so with several listeners, one that sorts or clears its argument would alter what the next one sees. DownloadFanOut therefore hands each listener its own copy. The DownloadTask objects inside remain shared, which fits their role as live task state. With a single registered listener no copy is made by the property, so that listener receives the same list the sender passed.

The visible difference for callers is that registration no longer evicts anyone. VideoDownloadFragment registers itself as a download listener, so an instance that never unregisters would now stay in the list instead of being pushed out by the next one. unRegisterDownLoadListener exists for this purpose, and I expect screens to call it when they are torn down, but each registration still has to be checked for its counterpart. Keeping the eviction just to cover a missing unregister would preserve the very fault I want to remove.

Two smaller points follow from sharing the registry. Registering the same download listener twice has no extra effect, just as finished listeners already ignore duplicates. Removal now compares with equals rather than by identity on the download side, which gives the same answer for any listener that does not override equals. The comments that speak of a single listener or a single slot become false, so they change together with the code.

A test should register two download listeners, deliver a success and a failure, and expect both to receive each one, then unregister the second and expect the first to keep receiving. It should also read the property with zero, one and two listeners, and assign null to confirm that everything is cleared. For finished listeners, the useful cases are a first listener that removes itself from a list of two and from a list of three, with every remaining listener called once. A last case has the first listener removing the second, which must then not be called.

@@ -2,8 +2,8 @@
  * Coordinates video downloads for the app: most public calls wrap a request as a Runnable event
  * and post it to one background HandlerThread. Because of this, work on the shared
  * DownloadNativeData store runs one event at a time, in posting order. Results come back through
- * doSingleSuccess and doSingleFailure. These set the task status and notify the single
- * DownloadListener and every FinishedListener on the UI thread. They then post another Download
+ * doSingleSuccess and doSingleFailure. These set the task status and notify every registered
+ * DownloadListener and FinishedListener on the UI thread. They then post another Download
  * event so the queue keeps moving. The object also builds and updates the ToastLikeDialog shown
  * when a download is queued.
  */
@@ -46,12 +46,16 @@
     }
 
     /**
-     * The emptiness check runs on the calling thread, while iteration happens later on the UI
-     * thread.
-     */
-    private val finishListeners: MutableList<FinishedListener> by lazy {
-        mutableListOf()
-    }
+     * The emptiness check runs on the calling thread, while delivery happens later on the UI
+     * thread. The registry keeps both safe while listeners come and go.
+     */
+    private val finishListeners = ListenerRegistry<FinishedListener>()
+
+    /**
+     * All registered download listeners, in registration order. Code outside this object reaches
+     * them through downloadListener.
+     */
+    private val downloadListeners = ListenerRegistry<DownloadListener>()
 
     @JvmStatic
     fun postDownload() {
@@ -189,32 +193,51 @@
     }
 
     /**
-     * A single slot, so registering a second listener replaces the first.
-     */
-    var downloadListener: DownloadListener? = null
+     * All registered download listeners seen as one, for code that calls the listener directly.
+     * It is null when none is registered, the listener itself when there is one, and
+     * DownloadFanOut when there are more. Assigning a value replaces every registered listener,
+     * and assigning null clears them.
+     */
+    var downloadListener: DownloadListener?
+        get() {
+            // Read once, so the size and the element come from the same list.
+            val current = downloadListeners.current()
+            return when (current.size) {
+                0 -> null
+                1 -> current[0]
+                else -> DownloadFanOut
+            }
+        }
+        set(value) {
+            // Writing back the fan-out must not register it with itself.
+            if (value !== DownloadFanOut) {
+                downloadListeners.replaceWith(value)
+            }
+        }
 
     @JvmStatic
     var noAddTask: AtomicBoolean = AtomicBoolean(true) // 标记是否没有下载任务
 
+    /**
+     * Adds a listener next to those already registered. It stays registered until it is passed to
+     * unRegisterDownLoadListener, so every screen has to unregister when it goes away.
+     */
     @JvmStatic
     fun registerDownloadListener(listener: DownloadListener) {
-        downloadListener = listener
-    }
-
+        downloadListeners.add(listener)
+    }
+
+    /**
+     * Removes only the given listener. The others keep receiving callbacks.
+     */
     @JvmStatic
     fun unRegisterDownLoadListener(listener: DownloadListener) {
-        // 只清除仍为当前注册者的监听，避免误删后注册的监听
-        if (downloadListener === listener) {
-            downloadListener = null
-        }
+        downloadListeners.remove(listener)
     }
 
     @JvmStatic
     fun registerFinishListener(listener: FinishedListener) {
-        // Duplicates are ignored, so each listener gets each callback once.
-        if (!finishListeners.contains(listener)) {
-            finishListeners.add(listener)
-        }
+        finishListeners.add(listener)
     }
 
     @JvmStatic
@@ -248,7 +271,7 @@
         // on success) matches onSuccess.
         task.status = 2
         UiThreadUtil.runOnUiThread {
-            downloadListener?.onFailure(task)
+            downloadListeners.dispatch { it.onFailure(task) }
         }
         val eventId = task.videoId
         // The failure is saved before the event-wide check, so that check already counts this
@@ -263,7 +286,7 @@
     internal fun doSingleSuccess(task: DownloadTask) {
         task.status = 3
         UiThreadUtil.runOnUiThread {
-            downloadListener?.onSuccess(task)
+            downloadListeners.dispatch { it.onSuccess(task) }
         }
         // On success the task leaves the store, while a failed task stays in it with a failure
         // status.
@@ -279,7 +302,7 @@
             return
         }
         UiThreadUtil.runOnUiThread {
-            finishListeners.forEach {
+            finishListeners.dispatch {
                 it.onRemove(eventId)
             }
         }
@@ -290,7 +313,7 @@
             return
         }
         UiThreadUtil.runOnUiThread {
-            finishListeners.forEach {
+            finishListeners.dispatch {
                 // For example, type 2 calls onFailure(eventId) on every listener and 3 calls
                 // onSuccess. Any other value, such as 0, does nothing.
                 when (type) {
@@ -382,7 +405,8 @@
     }
 
     /**
-     * This object delivers onSuccess and onFailure on the UI thread.
+     * This object delivers onSuccess and onFailure on the UI thread. Several listeners can be
+     * registered together, and each of them receives every callback.
      */
     interface DownloadListener {
         fun onStart(task: DownloadTask)
@@ -394,5 +418,82 @@
         fun onRemove(newTask: MutableList<DownloadTask>)// list 包含删除的任务
     }
 
+    /**
+     * Passes each call on to every registered download listener, on the thread of the caller.
+     */
+    private object DownloadFanOut : DownloadListener {
+
+        override fun onStart(task: DownloadTask) {
+            downloadListeners.dispatch { it.onStart(task) }
+        }
+
+        override fun onProgress(task: DownloadTask) {
+            downloadListeners.dispatch { it.onProgress(task) }
+        }
+
+        override fun onSuccess(task: DownloadTask) {
+            downloadListeners.dispatch { it.onSuccess(task) }
+        }
+
+        override fun onFailure(task: DownloadTask) {
+            downloadListeners.dispatch { it.onFailure(task) }
+        }
+
+        // The lists are mutable, so each listener gets its own copy and cannot disturb the next.
+        override fun onNewTask(newTask: MutableList<DownloadTask>) {
+            downloadListeners.dispatch { it.onNewTask(newTask.toMutableList()) }
+        }
+
+        override fun onRemove(newTask: MutableList<DownloadTask>) {
+            downloadListeners.dispatch { it.onRemove(newTask.toMutableList()) }
+        }
+    }
+
+    /**
+     * Holds the listeners of one kind. Every change swaps in a new list under the lock, and a list
+     * is never modified afterwards. Listeners can therefore be added and removed on any thread,
+     * even from inside a callback.
+     */
+    private class ListenerRegistry<T : Any> {
+
+        @Volatile
+        private var listeners: List<T> = emptyList()
+
+        fun current(): List<T> = listeners
+
+        fun isEmpty(): Boolean = listeners.isEmpty()
+
+        @Synchronized
+        fun add(listener: T) {
+            // Duplicates are ignored, so each listener gets each callback once.
+            if (!listeners.contains(listener)) {
+                listeners = listeners + listener
+            }
+        }
+
+        @Synchronized
+        fun remove(listener: T) {
+            listeners = listeners - listener
+        }
+
+        @Synchronized
+        fun replaceWith(listener: T?) {
+            listeners = listOfNotNull(listener)
+        }
+
+        /**
+         * Walks the list as it is at the start of the call. A listener added meanwhile waits for
+         * the next call.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            for (listener in listeners) {
+                // An earlier callback in this round may have unregistered this listener.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
 
 }
